The Italian command help explains clauses but often not what goes inside them. Someone altering or retrieving an MDL action plan finds nothing on the names to put in quotes, and the Code Template import has the same gap for its file, folder and name. The import modes and match values have no help of their own. For users, roles, icon sets, CMI definitions and snapshots, only an absolute path is described. The Code Template folder help also misspells the public project prefix users must type. Please fill these gaps in Italian and correct the prefix, leaving the other texts alone.

The table pairs a key with an Italian text, and the help keys come in two depths. One names a rule, such as ombalter_mdl_action_plan$renameActionPlanClause. The other goes one step further and names a token inside the rule, such as ombalter_mdl_action_plan$referenceValueClause$QUOTED_STRING. The second kind is what a user needs when the question is not what a clause does but what to write at that point.

The gap is clearest for altering a plan. The entries for alterMDLActionPlanCommand, renameActionPlanClause, addActionClause, modifyActionClause, renameActionClause and deleteActionClause follow one another with only rule texts. Each says what the clause does, for example "Rinomina un piano d'azione.", and none says that a name follows, that it goes in quotes, or whether it is the old or the new one. Retrieval has the same hole: neither retrieveMDLActionPlanCommand nor retrieveActionClause is followed by a text for its quoted name.

On the import side, odiKMImportCommand, kmModuleClause and kmNameClause each take a quoted value and have no token text either. The modeValue and matchByValue entries do name their values, but only in one combined text. The matchByValue text is the thinner of the two: it lists UNIVERSAL_IDENTIFIER and NAMES and gives the default, without saying what either one does.

The object types in a plan reference are a different sort of gap, because the existing help points the wrong way for some of them. The text for referenceValueClause$QUOTED_STRING describes an absolute path such as '/MY_PROJECT/MODULE_X/TABLE_Y'. That suits tables and views, which live inside a project. Users, roles, icon sets, CMI definitions and snapshots are referred to by a plain name, so a reader who follows the path advice for them is misled. I want a text for each of those five types that says to give the name alone and shows one.

One existing text is simply wrong. The kmModuleClause help says the module name may be preceded by "PUBIC_PROJECT/", while a line or two further down the same text speaks of PUBLIC_PROJECT. A user who copies the first spelling types a prefix that is not the public project's name. Since I am putting a quoted-folder text right beside it that shows the correct prefix, leaving the two in contradiction makes no sense, so I correct that one word.

The simplest alternative is to stretch the rule texts, so that the rename text, for instance, also explains its quoted name. I decide against it. It changes what every current reader of those keys sees, and it still leaves a request for the token itself unanswered. Separate token keys fit the naming already in use and leave the rule texts as they are, the prefix apart.

A second alternative is to share strings through constants, because the create and alter families need the same five object-type texts. The table already repeats the objectTypeValue and path texts word for word in both families, so a reader expects each family to be complete in place. I keep the literals inline and accept the repetition. Both families get the five texts, because setting a reference works with the same types in either command.

As an example, take the key ombalter_mdl_action_plan$renameActionPlanClause$QUOTED_STRING. Today the table has no such entry, so a lookup gets whatever the bundle mechanism gives for an absent key, probably a parent bundle's text or a missing-resource exception. Afterwards it gets a text that asks for the new plan name in quotes, says that case does not matter, and shows RENAME TO 'MY_PROJECT_ALLOBJECTS_ACTION_PLAN'. The key without the token still returns "Rinomina un piano d'azione."

The second example is the folder clause. Today ImportCmdParser$kmModuleClause yields a sentence containing "PUBIC_PROJECT/" in double quotes, and afterwards the same sentence contains "PUBLIC_PROJECT/". The companion key ImportCmdParser$kmModuleClause$QUOTED_STRING, absent today, then shows both accepted forms: 'MY_CT_FOLDER' for the current project and 'PUBLIC_PROJECT/MY_CT_FOLDER' for the public one.

The wording of the mode texts has to agree with the combined modeValue text, or the help argues with itself. UPDATE_MODE there replaces existing objects and creates new metadata, and MERGE_MODE merges existing objects and creates new metadata. I restate those meanings and say in the replace and update texts which mode to pick when the other behaviour is wanted. CREATE_MODE stays described as the default, as UNIVERSAL_IDENTIFIER does for matching.

Quoting needs some care. The help texts around these places write "d'azione" with a single apostrophe, so they are evidently shown as they stand and not run through a message formatter. My texts follow that and do not double apostrophes. Line breaks inside a text use \n at the end of a piece, as the modeValue text does, and the accented letters are ones the table already uses, except the é in "anziché".

The part I cannot settle from these entries is the exact token names the help lookup asks for. QUOTED_STRING is safe as a naming form, since the table uses it in the same position. CREATE_MODE, NAMES, USER and the like are the words the user types, and the lookup probably uses those as token names too, but that still has to be checked against the grammars. If a name turns out to differ, the entry is merely never requested; it does no harm to any key that works today.

Because the keys are plain strings, the compiler catches neither a misspelt key nor a duplicate. In a map built from such rows a repeated key probably lets the later row win without a word, so I make sure each of the 27 new keys is distinct and carries the prefix of its own family. The retrieve keys must start with ombretrieve_mdl_action_plan and the alter keys with ombalter_mdl_action_plan; mixing those up is the likeliest slip.

A test should load the Italian bundle and check that each new key returns a non-empty text, and that no key occurs twice in the table. It should pin that the kmModuleClause text contains "PUBLIC_PROJECT/" and no longer contains "PUBIC". It is also worth asserting that the five object-type texts are equal between the create and alter families, since they are written out twice and could otherwise drift apart.

@@ -118,6 +118,11 @@
     {"ImportCmdParser$odiKMImportCommand",
      "Importa un Knowledge Module ODI da un file."},
 
+    {"ImportCmdParser$odiKMImportCommand$QUOTED_STRING",
+     "Racchiudere tra apici il nome del file Knowledge Module da importare, " +
+     "completo di percorso.\n" +
+     "Ad esempio: CT_FILE 'd:/km/MY_KM_FILE'"},
+
     {"ImportCmdParser$netServiceNameClause",
      "Specifica il nome del servizio di rete utilizzato per la connessione al repository."},
 
@@ -162,6 +167,25 @@
      "UPDATE_MODE: sostituisce gli oggetti esistenti e crea nuovi metadati\n" +
      "MERGE_MODE: unisce gli oggetti esistenti e crea nuovi metadati"},
 
+    {"ImportCmdParser$modeValue$CREATE_MODE",
+     "Crea solo nuovi metadati. Gli oggetti già esistenti non vengono modificati.\n" +
+     "È la modalità predefinita, utilizzata quando non ne viene specificata un'altra.\n" +
+     "Ad esempio: USE CREATE_MODE"},
+
+    {"ImportCmdParser$modeValue$REPLACE_MODE",
+     "Sostituisce solo gli oggetti già esistenti. Non vengono creati nuovi metadati.\n" +
+     "Per creare anche i nuovi metadati, utilizzare UPDATE_MODE.\n" +
+     "Ad esempio: USE REPLACE_MODE"},
+
+    {"ImportCmdParser$modeValue$UPDATE_MODE",
+     "Sostituisce gli oggetti già esistenti e crea nuovi metadati.\n" +
+     "Per unire gli oggetti esistenti anziché sostituirli, utilizzare MERGE_MODE.\n" +
+     "Ad esempio: USE UPDATE_MODE"},
+
+    {"ImportCmdParser$modeValue$MERGE_MODE",
+     "Unisce gli oggetti già esistenti a quelli importati e crea nuovi metadati.\n" +
+     "Ad esempio: USE MERGE_MODE"},
+
     {"ImportCmdParser$asSnapshotClause",
      "Specificare il nome del nuovo snapshot nel quale deve essere importato il contenuto del file MDL. Utilizzare questa opzione per importare i file di archivio vecchi come snapshot."},
 
@@ -185,15 +209,25 @@
 
     {"ImportCmdParser$kmModuleClause",
      "La cartella CT che funge da contenitore per i Code Template. " +
-     "Se il nome modulo è preceduto da \"PUBIC_PROJECT/\", l'importer creerà " +
+     "Se il nome modulo è preceduto da \"PUBLIC_PROJECT/\", l'importer creerà " +
      "o utilizzerà il modulo CT nel progetto pubblico. Se " +
      "PUBLIC_PROJECT non è impostato, il modulo CT creato o " +
      "utilizzato si troverà nel progetto corrente. Se CT_FOLDER_NAME non è " +
      "impostato, l'importer utilizzerà ODI_KM nel progetto corrente."},
 
+    {"ImportCmdParser$kmModuleClause$QUOTED_STRING",
+     "Racchiudere tra apici il nome della cartella CT.\n" +
+     "Per una cartella del progetto corrente specificare solo il nome, ad esempio 'MY_CT_FOLDER'.\n" +
+     "Per una cartella del progetto pubblico anteporre PUBLIC_PROJECT/ al nome, " +
+     "ad esempio 'PUBLIC_PROJECT/MY_CT_FOLDER'."},
+
     {"ImportCmdParser$kmNameClause",
      "Nome assegnato al Code Template importato. Se non impostato, verrà utilizzato un nome generato."},
 
+    {"ImportCmdParser$kmNameClause$QUOTED_STRING",
+     "Racchiudere tra apici il nome da assegnare al Code Template importato.\n" +
+     "Ad esempio: CT_NAME 'MY_ICT'"},
+
     {"ImportCmdParser$optionNameList",
      "Lista separata da virgole dei nomi di opzione da importare."},
 
@@ -211,6 +245,15 @@
 
     {"ImportCmdParser$matchByValue",
      "Utilizzare UNIVERSAL_IDENTIFIER o NAMES. Il valore predefinito è UNIVERSAL_IDENTIFIER."},
+
+    {"ImportCmdParser$matchByValue$UNIVERSAL_IDENTIFIER",
+     "Cerca gli oggetti già esistenti in base agli identificativi universali.\n" +
+     "È il valore predefinito, utilizzato quando non ne viene specificato un altro."},
+
+    {"ImportCmdParser$matchByValue$NAMES",
+     "Cerca gli oggetti già esistenti in base ai nomi fisici.\n" +
+     "Utilizzare questo valore quando gli oggetti corrispondenti hanno lo stesso nome fisico " +
+     "ma identificativi universali diversi."},
 
     {"exportReposUpgradePurposeTag",
      "Esporta l'intero repository di Oracle Warehouse Builder in un file loader di metadati."},
@@ -409,6 +452,26 @@
     {"ombcreate_mdl_action_plan$objectTypeValue",
      "Object type di prima classe che è possibile specificare in referenceValueClause."},
 
+    {"ombcreate_mdl_action_plan$objectTypeValue$USER",
+     "Utente. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE USER '.*' per fare riferimento a tutti gli utenti"},
+
+    {"ombcreate_mdl_action_plan$objectTypeValue$ROLE",
+     "Ruolo. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE ROLE 'S.*' per fare riferimento ai ruoli il cui nome inizia con S"},
+
+    {"ombcreate_mdl_action_plan$objectTypeValue$ICONSET",
+     "Set di icone. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE ICONSET 'ICONSET_1'"},
+
+    {"ombcreate_mdl_action_plan$objectTypeValue$CMI_DEFINITION",
+     "Definizione CMI. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE CMI_DEFINITION 'CMI_DEF1'"},
+
+    {"ombcreate_mdl_action_plan$objectTypeValue$SNAPSHOT",
+     "Snapshot. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE SNAPSHOT 'SNAPSHOT_MY_PROJECT'"},
+
     {"ombcreate_mdl_action_plan$referenceValueClause$QUOTED_STRING",
      "Il percorso assoluto di un oggetto, ad esempio '/MY_PROJECT/MODULE_X/TABLE_Y'."},
 
@@ -441,27 +504,56 @@
     {"ombalter_mdl_action_plan$alterMDLActionPlanCommand",
      "Modifica un piano d'azione di metadata loader esistente."},
 
+    {"ombalter_mdl_action_plan$alterMDLActionPlanCommand$QUOTED_STRING",
+     "Racchiudere tra apici il nome del piano d'azione esistente da modificare.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole.\n" +
+     "Ad esempio: OMBALTER MDL_ACTION_PLAN 'MY_PROJECT_ACTION_PLAN'"},
+
     {"ombalter_mdl_action_plan$alterActionPlanClause",
      "Il tipo di modifica che può essere eseguito sul piano d'azione."},
 
     {"ombalter_mdl_action_plan$renameActionPlanClause",
      "Rinomina un piano d'azione."},
 
+    {"ombalter_mdl_action_plan$renameActionPlanClause$QUOTED_STRING",
+     "Racchiudere tra apici il nuovo nome del piano d'azione.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole.\n" +
+     "Ad esempio: RENAME TO 'MY_PROJECT_ALLOBJECTS_ACTION_PLAN'"},
+
     {"ombalter_mdl_action_plan$addActionClause",
      "Aggiunge un'azione a un piano d'azione."},
 
+    {"ombalter_mdl_action_plan$addActionClause$QUOTED_STRING",
+     "Racchiudere tra apici il nome dell'azione da aggiungere. Il nome deve essere univoco nel piano d'azione.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole.\n" +
+     "Ad esempio: ADD ACTION 'MULTI_PROJECTS'"},
+
     {"ombalter_mdl_action_plan$modifyActionClause",
      "Modifica un'azione di un piano d'azione."},
 
+    {"ombalter_mdl_action_plan$modifyActionClause$QUOTED_STRING",
+     "Racchiudere tra apici il nome dell'azione esistente da modificare.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole.\n" +
+     "Ad esempio: MODIFY ACTION 'MULTI_PROJECTS'"},
+
     {"ombalter_mdl_action_plan$modifyActionOperation",
      "Il tipo di operazioni che può essere eseguito su un'azione."},
 
     {"ombalter_mdl_action_plan$renameActionClause",
      "Rinomina un'azione del piano d'azione."},
 
+    {"ombalter_mdl_action_plan$renameActionClause$QUOTED_STRING",
+     "Racchiudere tra apici il nuovo nome dell'azione. Il nome deve essere univoco nel piano d'azione.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole.\n" +
+     "Ad esempio: RENAME TO 'ONLY_TWO_PROJECTS'"},
+
     {"ombalter_mdl_action_plan$deleteActionClause",
      "Rimuove un'azione da un piano d'azione."},
 
+    {"ombalter_mdl_action_plan$deleteActionClause$QUOTED_STRING",
+     "Racchiudere tra apici il nome dell'azione esistente da rimuovere.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole."},
+
     {"ombalter_mdl_action_plan$setReferenceClause",
      "Specificare l'object type e il nome del percorso assoluto di un oggetto."},
 
@@ -470,6 +562,26 @@
 
     {"ombalter_mdl_action_plan$objectTypeValue",
      "Object type di prima classe che è possibile specificare in referenceValueClause."},
+
+    {"ombalter_mdl_action_plan$objectTypeValue$USER",
+     "Utente. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE USER '.*' per fare riferimento a tutti gli utenti"},
+
+    {"ombalter_mdl_action_plan$objectTypeValue$ROLE",
+     "Ruolo. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE ROLE 'S.*' per fare riferimento ai ruoli il cui nome inizia con S"},
+
+    {"ombalter_mdl_action_plan$objectTypeValue$ICONSET",
+     "Set di icone. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE ICONSET 'ICONSET_1'"},
+
+    {"ombalter_mdl_action_plan$objectTypeValue$CMI_DEFINITION",
+     "Definizione CMI. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE CMI_DEFINITION 'CMI_DEF1'"},
+
+    {"ombalter_mdl_action_plan$objectTypeValue$SNAPSHOT",
+     "Snapshot. Specificare solo il nome tra apici, senza percorso.\n" +
+     "Ad esempio: SET REFERENCE SNAPSHOT 'SNAPSHOT_MY_PROJECT'"},
 
     {"ombalter_mdl_action_plan$referenceValueClause$QUOTED_STRING",
      "Il percorso assoluto di un oggetto, ad esempio '/MY_PROJECT/MODULE_X/TABLE_Y'."},
@@ -494,8 +606,18 @@
     {"ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand",
      "Recupera i dettagli di un piano d'azione di metadata loader esistente."},
 
+    {"ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand$QUOTED_STRING",
+     "Racchiudere tra apici il nome del piano d'azione esistente di cui recuperare i dettagli.\n" +
+     "Non viene fatta distinzione tra maiuscole e minuscole.\n" +
+     "Ad esempio: OMBRETRIEVE MDL_ACTION_PLAN 'MY_ACTION_PLAN' GET ACTIONS"},
+
     {"ombretrieve_mdl_action_plan$retrieveActionClause",
      "Recupera un set di riferimenti associato a un'azione."},
+
+    {"ombretrieve_mdl_action_plan$retrieveActionClause$QUOTED_STRING",
+     "Racchiudere tra apici il nome dell'azione di cui recuperare i riferimenti.\n" +
+     "Per ottenere i nomi delle azioni di un piano d'azione, utilizzare GET ACTIONS.\n" +
+     "Ad esempio: ACTION 'MULTI_PROJ' GET REFERENCE"},
 
     {"ombretrieve_mdl_action_plan$getActionsClause",
      "Ottiene la lista delle azioni da un piano d'azione."},
